The talk time on the in-call screen and in saved call records is unreliable. Counting starts when the answer button is pressed, not when the call actually connects. The count is the number of timer ticks rather than measured time, so any lateness adds up. Records are also misclassified: an answered call that ends within its first second is saved as unanswered, and an answered call that never connects can be saved as answered with a duration. Talk time should be measured from the moment the call connects, and a call should count as answered exactly when it connected.

Right now the duration comes from a counter. Pressing the answer button calls PickupCall and then start(). start() builds a TimerTask on a daemon Timer, scheduled with TimerNuit (60 ms) as both the delay and the period. Each run sleeps 1000 ms on the timer thread and then sends a message with what = 1. The handler increments Count once per message and formats the label from Count. On CallEnd the code checks Count > 0 to decide between an answered record (type "1", duration Count seconds) and an unanswered one (type "2", no duration).

There are three separate problems, and they share one cause: the "clock" is a tally of messages, started at the wrong moment. First, the tally begins at the button press. The call may take a noticeable moment to reach Connected, or may never reach it. Second, each tick is a sleep plus scheduling and queueing overhead. Nothing corrects for lateness, so the displayed and stored seconds fall behind real time as the call goes on. Third, "answered" is inferred from "at least one tick happened". That ties the record type to timer timing instead of to the call's state.

Two examples show what goes wrong. Say the user presses answer, the call errors out and CallEnd arrives about three seconds later without ever passing through Connected. With the present lines, the task has run at least twice, so Count is at least 2. The record is written as type "1" with a duration of about "2", which describes a conversation that never happened. Now say the call connects 200 ms after the press and the remote side hangs up 600 ms later. The first tick needs at least the 60 ms initial delay plus the 1000 ms sleep, so it has not fired at 800 ms. Count is 0 and the call is stored as type "2", as if never answered.

The callback already tells me the true moment of connection: the State.Connected branch. So I want to anchor the measurement there. I will keep a single timestamp, connectedAt, taken from SystemClock.elapsedRealtime() when the call connects, and derive everything else from it. Count stays as a field, but it becomes whole seconds since connectedAt rather than a tally. A small helper, elapsedSeconds(), returns 0 while connectedAt is 0 and otherwise returns (now − connectedAt) / 1000. I am choosing elapsedRealtime over the wall clock because it is monotonic and keeps running in deep sleep. A user changing the system time mid-call therefore cannot bend the duration.

For the label refresh I am dropping the Timer entirely and letting the existing handler drive itself. One alternative is to keep the Timer and just shorten the sleep or fix the period. That would still leave the tally problem and a second thread whose only job is to post to the main thread. With a self-rescheduling handler message, start() records connectedAt, removes any pending tick and sends one immediately. Each tick recomputes Count from the clock, formats it exactly as today, and schedules the next tick for the next whole-second boundary since connect, using a delay of 1000 − (elapsed % 1000). If a tick arrives late, the next wait shrinks instead of the error accumulating. Even if ticks were skipped entirely, the label would still jump to the right value because it is computed, not counted.

This removes the task, timer, msg and TimerNuit fields and the java.util.Timer and TimerTask imports. It adds android.os.SystemClock. android.os.Message stays, because handleMessage still receives one. I am introducing a constant, MSG_TICK, with the value 1, so the what value is unchanged. Being a compile-time constant, it can serve as the switch label.

start() keeps its public name and its "only once" promise. If connectedAt is already set it returns immediately, so a repeated Connected event cannot restart the measurement or stack duplicate ticks. The call to start() moves out of the im_answer case and into the Connected branch of the callback. Pressing answer now only picks up the call and swaps the panels. I am updating the comment on that case so it no longer says answering starts the timer.

Reset() also keeps its name. It now removes pending MSG_TICK messages, clears connectedAt, zeroes Count and blanks the label. The handler's guard changes from "task != null" to "connectedAt != 0". A tick already in the queue when Reset runs is then ignored and schedules nothing further, which is the same guarantee the old guard gave.

The CallEnd branch switches its test from Count > 0 to connectedAt > 0. Before writing an answered record it refreshes Count from the clock one last time. Otherwise the stored duration could lag the label by up to a second, and a sub-second call would keep the Count of 0 it had when the label was last drawn. The record arguments themselves stay in the same positions: duration as Count + "", and types "1" and "2". The stored format does not change; only which calls land in which type does. I am rewriting the comments on both branches to describe the connect-based rule.

Under the new lines, the first example (error without Connected) has connectedAt = 0. It is stored as type "2" with a null duration. The second example (connected, 600 ms of talk) has connectedAt set. Count becomes 600 / 1000 = 0, and it is stored as type "1" with duration "0". A call connected for 3725 seconds gives Count 3725 and shows "1:02:05" as before, whatever the tick cadence was along the way.

Cleanup on destroy needs care. The handler now reschedules itself, so unlike the old daemon Timer nothing external would stop it once the screen closes. onDestroy therefore removes pending MSG_TICK messages. It deliberately does not clear connectedAt. UpPhone and the back key call TerminateCall and then finish(), so the CallEnd callback can arrive after onDestroy. If connectedAt were wiped there, every call hung up from this screen would be stored as unanswered. Keeping the timestamp means the late CallEnd still computes the true duration. The callback then calls Reset, which touches callNumber on a finished activity, but the present lines already do that too.

Pause and resume need no special handling for the duration. Time on hold still counts as talk time, since it is measured from connect to end. The Paused and PausedByRemote branches never touched the timer before, so nothing there changes. The class header comment and the field comments describe the old timer. I am rewriting the header sentence and the Count comment, and replacing the TimerNuit comment, so none of them claims a per-tick increment or a sleep-driven rate any more.

For tests, the existing check that the incoming-call intent targets this activity is unaffected. What is worth pinning down, with a controllable clock or a Robolectric looper, is this. Count stays 0 and the label stays blank after im_answer until Connected arrives. After Connected plus N seconds of clock advance, the label shows the formatted N. CallEnd without a prior Connected writes type "2" with a null duration even after the answer press. CallEnd shortly after Connected writes type "1" with duration "0". Finally, no MSG_TICK remains queued after Reset or onDestroy.

@@ -3,8 +3,9 @@
  * directory, lets the user answer or hang up, and then offers mute, speaker, keypad and
  * pause/resume controls. The Linphone call-state callback registered in initLinphone updates mCall
  * and mCallState, switches the views and, when the call ends, writes a recent-call record and
- * closes the screen. After the user answers, start() runs a timer whose messages the handler turns
- * into the elapsed-time label; Reset() stops it. Pause and resume are also posted to a push
+ * closes the screen. When the call connects, start() notes the connect moment and the handler
+ * refreshes the elapsed-time label from it about once a second; Reset() stops the refresh and
+ * forgets the connect moment. Pause and resume are also posted to a push
  * service on a background thread, and a JPush receiver shows the remote side's pause/resume
  * notices. A proximity sensor holds or releases a screen-off wake lock while the screen is open.
  */
@@ -26,6 +27,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,8 +59,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.linphone.LinphoneDeveloper;
 import org.linphone.LinphoneManager;
@@ -76,19 +76,21 @@
 	private RelativeLayout callTop = null;
 	private RelativeLayout callBottom = null;
 	private RelativeLayout answerCall = null;
-	private Timer timer = null;
-	private TimerTask task = null;
-	/**
-	 * Seconds of talk time, raised once per timer message in the handler; it stays 0 until the
-	 * call has been answered and one tick has run.
+	/**
+	 * Elapsed-realtime moment at which the call connected, or 0 while it has not connected. Talk
+	 * time is always measured from here, so it does not depend on how often the label refreshes.
+	 */
+	private long connectedAt = 0;
+	/**
+	 * Whole seconds of talk time measured from connectedAt; it is refreshed with the label and
+	 * once more when the call ends, and stays 0 until the call has connected.
 	 */
 	private int Count = 0;
 	/**
-	 * Timer period in milliseconds. Because each task run first sleeps 1000 ms and schedule() is
-	 * fixed-delay, one tick takes about 1060 ms.
-	 */
-	private long TimerNuit = 60;
-	private Message msg = null;
+	 * Handler message that refreshes the elapsed-time label; each one schedules the next at the
+	 * following whole second since connect.
+	 */
+	private static final int MSG_TICK = 1;
 	private TextView callName = null, callNumber = null,call_pause;
 	/**
 	 * Set only by the Linphone callback; the resume button and the JPush receiver act on this
@@ -271,10 +273,11 @@
 						if (state == State.CallEnd) {
 							mCallState = state;
 							mCall = call;
-							// A positive Count means the call was answered and timed, so the
-							// record stores the duration in seconds with type "1"; Reset then
-							// stops the timer.
-							if (Count > 0) {
+							// A call that connected is stored as answered, type "1", with the
+							// talk time in seconds measured from the connect moment, even when
+							// it lasted under a second; Reset then stops the label refresh.
+							if (connectedAt > 0) {
+								Count = elapsedSeconds();
 								SimpleDateFormat sdf = new SimpleDateFormat(
 										"yyyy-MM-dd HH:mm:ss");
 								RecentlyRecordsUtils.insertRecord(
@@ -285,8 +288,8 @@
 							}else{
 								SimpleDateFormat sdf = new SimpleDateFormat(
 										"yyyy-MM-dd HH:mm:ss");
-								// A call that never ticked is stored with no duration and type
-								// "2".
+								// A call that never connected is stored with no duration and
+								// type "2", even if the answer button was pressed.
 								RecentlyRecordsUtils.insertRecord(
 										loginuser,username, number, snumber, lnumber,
 										sdf.format(new Date()), null,
@@ -296,8 +299,9 @@
 							SetVibration();
 							finish();
 						} else if (state == State.Connected) {
-							// On connect the spinning ring is stopped and hidden, and a short
-							// vibration marks the change.
+							// On connect the talk time starts from this moment, the spinning
+							// ring is stopped and hidden, and a short vibration marks the change.
+							start();
 							mCallState = state;
 							mCall = call;
 							SetVibration();
@@ -404,54 +408,36 @@
 	}
 
 	/**
-	 * Creates the timer only once: the null checks let repeated calls leave a running timer alone.
+	 * Starts measuring talk time from this moment and starts the label refresh. It acts only
+	 * once: repeated calls, such as a second Connected event, leave the connect moment alone.
 	 */
 	public void start() {
-		if (timer == null) {
-			if (task == null) {
-				task = new TimerTask() {
-					public void run() {
-						try {
-							// This sleep runs on the timer thread, before each message is sent,
-							// and sets the tick rate.
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						if (msg == null) {
-							msg = new Message();
-						} else {
-							msg = Message.obtain();
-						} // end if
-						msg.what = 1;
-						handler.sendMessage(msg);
-					}// end run()
-				};// end task
-			}// end if
-			// Daemon timer, so its thread does not keep the process alive.
-			timer = new Timer(true);
-			timer.schedule(task, TimerNuit, TimerNuit);
-		}
-	}
-
-	/**
-	 * Stops the timer and clears the task so any message still queued is ignored by the handler;
-	 * then it zeroes Count and blanks the duration label.
+		if (connectedAt != 0) {
+			return;
+		}
+		connectedAt = SystemClock.elapsedRealtime();
+		handler.removeMessages(MSG_TICK);
+		handler.sendEmptyMessage(MSG_TICK);
+	}
+
+	/**
+	 * Whole seconds since the call connected, or 0 if it has not connected. The elapsed-realtime
+	 * clock keeps running while the device sleeps and ignores changes to the wall clock.
+	 */
+	private int elapsedSeconds() {
+		if (connectedAt == 0) {
+			return 0;
+		}
+		return (int) ((SystemClock.elapsedRealtime() - connectedAt) / 1000);
+	}
+
+	/**
+	 * Drops any queued label refresh and forgets the connect moment, so a refresh already on its
+	 * way is ignored by the handler; then it zeroes Count and blanks the duration label.
 	 */
 	public void Reset() {
-		try {
-			if (task != null) {
-				task.cancel();
-				task = null;
-				timer.cancel();
-
-				timer.purge();
-				timer = null;
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		handler.removeMessages(MSG_TICK);
+		connectedAt = 0;
 		Count = 0;
 		callNumber.setText("");
 	}
@@ -480,11 +466,11 @@
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				// Ticks that arrive after Reset cleared the task are dropped, so Count does not
-				// move again.
-				if (task != null) {
-					Count++;
+			case MSG_TICK:
+				// A refresh that arrives after Reset forgot the connect moment is dropped and
+				// schedules no further refresh, so Count does not move again.
+				if (connectedAt != 0) {
+					Count = elapsedSeconds();
 					hour = Count / 3600;
 					minute = (Count % 3600) / 60;
 					second = Count % 60;
@@ -500,7 +486,10 @@
 								minute, second, Count));
 
 					}
-
+					// The next refresh is aimed at the next whole second since connect, so a late
+					// refresh shortens the following wait instead of adding up.
+					long sinceConnect = SystemClock.elapsedRealtime() - connectedAt;
+					sendEmptyMessageDelayed(MSG_TICK, 1000 - sinceConnect % 1000);
 				}
 				break;
 			}
@@ -628,11 +617,11 @@
 				audioManager.setSpeakerphoneOn(!audioManager
 						.isSpeakerphoneOn());
 				break;
-			// Answering starts the duration timer and swaps the answer panel for the in-call
-			// controls; the keypad buttons stay hidden until the dial button is pressed.
+			// Answering picks up the call and swaps the answer panel for the in-call controls;
+			// talk time starts only when the call reports Connected. The keypad buttons stay
+			// hidden until the dial button is pressed.
 			case R.id.im_answer:
 				LinphoneDeveloper.instance().PickupCall();
-				start();
 				keyboard.setEnabled(true);
 				displaykeyboard.setEnabled(true);
 				answerCall.setVisibility(View.GONE);
@@ -682,6 +671,9 @@
 			}
 			mManager.unregisterListener(this);
 		}
+		// Only pending label refreshes are dropped; the connect moment is kept so that a CallEnd
+		// arriving after the screen has closed still stores the answered duration.
+		handler.removeMessages(MSG_TICK);
 		unregisterReceiver(myJpushReceiver);
 		// Tells receivers of this action that the call records have changed, since a record was
 		// written when the call ended.
